When the second source in a flat-mapped single throws while it is being subscribed, the exception escapes back into the first source and downstream gets neither a result nor an error, so whoever is waiting may wait forever. Please make such a failure reach downstream as an error, like any other failure in the chain, and release whatever the second source had already started. Downstream must never get a second outcome from the second stage: later signals are ignored. Fatal throwables, and anything thrown after an outcome has been passed on, should keep escaping as now.

The hand-over between the two stages is the weak spot. Once the first source has succeeded and the chain is not disposed, the code calls `ss.subscribe` with a fresh `InnerObserver` and nothing around it. The class comment promises that errors from either source or from the mapper reach the same downstream, but a throwable that comes out of `subscribe` itself is neither signalled through `onError` nor caught. It unwinds through `onSuccess` into whatever code of the first source is emitting.

That matters because the mapper may return any `Subscribable`, so I cannot rely on every implementation turning its own failures into `onError`. `SingleSource` builds this operator with `new SingleFlatMap<T, R>(this, mapper)`, so the first source there is a `SingleSource`, but that says nothing about the second. Even a `SingleSource` probably lets something escape when its own subscription code fails; how it wraps that is still to be checked, and I do not depend on it.

The obvious fix is a try/catch that calls `downstream.onError(ex)`. On its own that is wrong. A second source can emit synchronously, so `downstream.onSuccess(value)` may run inside `ss.subscribe`. If downstream throws from there, the same catch would see the throwable and send an error to an observer that already has its result. So I need to know whether the second stage has already passed on an outcome, and `InnerObserver` is the place that knows, since both of its terminal methods go straight downstream.

I let `InnerObserver` extend `AtomicBoolean` and have every path to a terminal signal claim it with `compareAndSet(false, true)`. A plain boolean would not be enough: the second source may start work on another thread and then throw, in which case the catch block and a late `onSuccess` race for the same downstream. Exactly one of them may win. The claim happens before the downstream call, so a throw from inside that call already finds the flag set. The constructor and the two public fields keep their shape.

In the catch, `ErrorHandler2.throwIfFatal` goes first, so fatal throwables still escape. If the claim then fails, an outcome has already gone out and I rethrow `ex`, which is today's behaviour for that case. `subscribe` is called in a method with no `throws` clause, so the rethrow of an untouched catch parameter compiles without wrapping. If the claim succeeds, I call `dispose()` and then `downstream.onError(ex)`. The disposal is there because a half-started second source may already have put its `Resource` in the shared slot through `DisposableHelper.replace`, and nobody wants its work any more. Should it hand over a `Resource` only later, `replace` probably disposes it on seeing a disposed slot; that is worth confirming.

Take a second source whose `subscribe` throws `IllegalStateException("closed")` before signalling anything. Under the present lines the exception leaves `onSuccess`, and the second stage sends downstream nothing. Under the new lines the flag goes from false to true, the slot is disposed and downstream receives `onError` with that same exception. Now take one that synchronously emits 7 to a downstream that throws from `onSuccess`. Today the throwable propagates to the first source; afterwards it still does, because the flag is already true and no `onError` follows the 7.

There is one visible side effect. A badly behaved second source that calls `onSuccess(1)` and then `onSuccess(2)` currently gets both through; now only 1 arrives, and an error sent after an outcome is dropped too. That follows directly from allowing a single outcome, and I accept it: the only alternative would be letting a late signal contradict the error that downstream has just been given.

Tests should pin down the throw before any signal, the throw after a `Resource` was handed over, with that `Resource` disposed, and a late `onSuccess` after the failure being ignored. They should also cover a downstream that throws from its own `onSuccess`, checking that the exception escapes and no `onError` arrives. The class comment needs to mention the new path, otherwise its account of where errors come from is incomplete.

@@ -3,10 +3,13 @@
  * second source, which is then subscribed. FlatMapObserver is both the first source's observer and
  * the handle given downstream, holding the active upstream Resource in itself. InnerObserver
  * stores the second source's Resource in that same slot, so one dispose reaches whichever stage is
- * current. Errors from either source or from mapper reach the same downstream.
+ * current. Errors from either source or from mapper reach the same downstream, and so does a
+ * non-fatal throwable that escapes while the second source is being subscribed, unless an outcome
+ * was passed on before it. InnerObserver lets only one outcome of the second stage through.
  */
 package mobi.briderix.racing.android;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleFlatMap<T, R> extends SingleSource<R> {
@@ -81,11 +84,32 @@
 
             // If downstream was disposed while mapper ran, the second source is never subscribed.
             if (!isDisposed()) {
-                ss.subscribe(new InnerObserver<R>(this, downstream));
+                InnerObserver<R> inner = new InnerObserver<R>(this, downstream);
+
+                try {
+                    ss.subscribe(inner);
+                } catch (Throwable ex) {
+                    ErrorHandler2.throwIfFatal(ex);
+                    // Downstream may already have its outcome, for example when it threw from its
+                    // own onSuccess. It must not get an error on top, so the throwable goes on to
+                    // the caller.
+                    if (!inner.compareAndSet(false, true)) {
+                        throw ex;
+                    }
+                    // The second source may have handed over its Resource before it threw.
+                    dispose();
+                    downstream.onError(ex);
+                }
             }
         }
 
-        public static final class InnerObserver<R> implements ResultObserver<R> {
+        /**
+         * The inherited flag turns true once the second stage has its outcome. Whoever turns it may
+         * signal downstream; every later signal is ignored.
+         */
+        public static final class InnerObserver<R>
+                extends AtomicBoolean
+                implements ResultObserver<R> {
 
             public final AtomicReference<Resource> parent;
 
@@ -105,14 +129,18 @@
 
             @Override
             public void onError(Throwable e) {
-                downstream.onError(e);
+                if (compareAndSet(false, true)) {
+                    downstream.onError(e);
+                }
             }
 
             @Override
             public void onSuccess(R value) {
                 // Results from the second source skip the outer observer and go straight
                 // downstream.
-                downstream.onSuccess(value);
+                if (compareAndSet(false, true)) {
+                    downstream.onSuccess(value);
+                }
             }
 
         }
